An interviewer can be given several job classes, and the class picker already excludes classes that are already chosen. The level helpers, however, only work with one class at a time. The level range lookup and the low/high level pickers each take a single class. Once more than one class is chosen, there is no way to get the combined range, or the levels any chosen class allows, without the caller stitching per-class results together.

Please let the range lookup and both level pickers accept the chosen-class rows as well. Today's single-class behaviour must stay exactly as it is.

The helper already knows about multi-selected job classes. getJobClassFilter receives a DynamicObjectCollection of chosen class rows, reads each through "jobclasshr.id", and excludes them from further picking. So an interviewer record can carry several classes. Everything that turns a class into levels, though, takes exactly one DynamicObject: getJobLevelRange, getLowJobLevelFilter, getHighJobLevelFilter and the private buildJobLevelFilter behind the two pickers. A form that offers a low and high level for an interviewer with classes C1 and C2 can only call these once per class and merge the answers itself. That merging is domain logic about job levels, and it belongs here.

For one class, getJobLevelRange does the following. It reads the jobclassscm row for the scheme and class. It takes that row's lowjoblevel and highjoblevel sequences and looks up the hbjm_joblevelhr records with exactly those sequences, restricted to the family's joblevelscm when one exists. It returns them under "lowjoblevel" and "highjoblevel". The map is empty when the class has no row for the scheme or when either bound is unset.

buildJobLevelFilter also handles one class. It collects a joblevelscm condition and inclusive joblevelseq bounds from the class. If none of them apply, it adds an impossible >0 and <0 condition. It then loads the matching levels and returns "id in" that list. The two public pickers then narrow that list by the level already chosen on the other side.

The single-class logic is what I want to reuse, unchanged, for each row of the collection. Both single-class entry points only ever call getLong("id") on the scheme, family and class objects. So the cleanest seam is to move their bodies into private methods keyed by ids. loadJobLevelRange(jobScmId, jobClassId) takes the existing range body word for word. loadJobLevelIds(jobScmId, jobFamilyId, jobClassId) takes the existing filter-building body, but returns the id list instead of wrapping it. The public single-class getJobLevelRange and the private single-class buildJobLevelFilter become one-line delegations. The buildJobLevelFilter wrapper keeps the "id in" construction and the comment explaining that callers' conditions apply on top of the preloaded list. Nothing in the single-class path changes its queries, its order of lookups or its empty and null cases. Existing calls such as getJobLevelRange(s, c1) and getHighJobLevelFilter(s, f2, c2, null) resolve to the same methods and get the same results.

For the collection versions, each row is read through "jobclasshr.id", the same path getJobClassFilter uses for these rows. I do not reach for a jobclasshr sub-object and rebuild a class from it. The id-keyed private methods make that unnecessary and keep the read consistent with the rest of the file.

The combined range takes, across all rows, the low level with the smallest joblevelseq and the high level with the largest. I could compare the raw sequences of each jobclassscm row's lowjoblevel and highjoblevel and look the levels up once at the end. That would duplicate the lookup-by-exact-sequence logic and its joblevelscm restriction, which depends on each class's own family. Calling loadJobLevelRange per row and comparing the records it returns keeps that family-specific restriction intact for every class.

The comparisons are strict, so on equal sequences the earlier row wins. That mirrors how getJobLevelHR breaks ties. Rows whose class yields an empty map, or a null record under one key, simply contribute nothing to that side. After the loop, the merged map holds both keys or is empty. The single-class map can hold a null value when a lookup finds nothing. I choose the stricter form for the merged result because a half range from a set of classes is more misleading than none. The comment in that method states the difference. A null collection gives an empty map, matching the "nothing to report" contract.

For the pickers, the merged filter is the union of what each class allows. A new private buildJobLevelFilter overload takes the collection. It runs loadJobLevelIds for every row with the shared scheme and family ids and gathers the results into a LinkedHashSet. A level allowed by two overlapping classes then appears once, in first-found order. The method returns "id in" that list. The family stays a single argument, as in the existing picker signatures. The pickers are used within one family's context, and the single-class versions already take it that way. The two public overloads of getLowJobLevelFilter and getHighJobLevelFilter take the collection in the class position and apply the same inclusive opposite-side bound as their single-class twins.

I prefer a union of ids over a single >= min and <= max sequence filter built from the merged range. With C1 covering sequences 2 to 3 and C2 covering 5 to 6, a min/max filter would offer level 4, which neither class allows. The union offers 2, 3, 5 and 6 only. The merged range still reports low 2 and high 6, because it describes the outer bounds, not every allowed step. A test should pin down that gap behaviour explicitly.

For a worked example, take scheme S with family F1, whose level scheme is L. C1 has low seq 2 and high seq 4, and C2 has low seq 3 and high seq 6. Today a caller can only ask per class: getJobLevelRange(S, C1) gives the seq-2 and seq-4 records, and C2 gives seq 3 and seq 6. With the collection [C1, C2], the new range gives the seq-2 record as low and the seq-6 record as high. getLowJobLevelFilter(S, F1, [C1, C2], level with seq 5) yields the ids of L's levels with sequences 2 through 6, further limited by joblevelseq <= 5, so sequences 2 to 5 remain. The high picker with a chosen low of seq 3 leaves 3 to 6.

Edge cases inherit the single-class rules, and I want the tests to show that. A class with no jobclassscm row for the scheme, in a family that has a level scheme, makes loadJobLevelIds return every level in that scheme. The flag is cleared by the scheme condition alone. In the union that class therefore opens up the whole scheme, exactly as it does on its own today. A class in a family without a level scheme and without bounds contributes nothing, because the impossible filter stays in place. An empty or null collection gives an empty id list. The existing code already builds "id in" filters from possibly empty lists, for example in getJobFamilyFilter, and probably relies on that matching nothing. So no levels are offered.

One subtlety in the merged range is worth noting. Comparison is by joblevelseq alone. If the chosen classes somehow resolved levels from different level schemes, their sequences would be compared as if comparable. Within one family's picker that should not arise, since each class resolves through its own family's scheme, and in practice they are probably the same. I leave it as comparison by sequence, in line with the rest of the file.

The only supporting change is the imports. The union needs Set and LinkedHashSet, and the file currently imports neither. ArrayList is already there for turning the set back into a list for QFilter. The new public methods are overloads. Existing callers pass variables typed as a single DynamicObject, so overload resolution does not shift. The tests should check four things: the merged range for two classes, the union with a gap, the empty-collection case, and that the single-class assertions still hold unchanged.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,8 +109,48 @@
      * @return
      */
     public static Map<String, DynamicObject> getJobLevelRange(DynamicObject jobScm, DynamicObject jobClass){
+        return loadJobLevelRange(jobScm.getLong("id"), jobClass.getLong("id"));
+    }
+
+    /**
+     * 判断多个已选职等合并后的起始范围
+     * 取所有职等中序号最小的最低职级与序号最大的最高职级
+     * @param jobScm 职务体系
+     * @param jobClass 已选职等分录，每行通过jobclasshr引用职等
+     * @return
+     */
+    public static Map<String, DynamicObject> getJobLevelRange(DynamicObject jobScm, DynamicObjectCollection jobClass){
+        Map<String, DynamicObject> jobLevel = new HashMap<>(16);
+        if(jobClass == null){
+            return jobLevel;
+        }
         Long jobScmId = jobScm.getLong("id");
-        Long jobClassId = jobClass.getLong("id");
+        DynamicObject lowJobLevel = null;
+        DynamicObject highJobLevel = null;
+        for (DynamicObject jClass : jobClass) {
+            // Rows are read through "jobclasshr.id", the same path getJobClassFilter uses.
+            Map<String, DynamicObject> range = loadJobLevelRange(jobScmId, jClass.getLong("jobclasshr.id"));
+            DynamicObject low = range.get("lowjoblevel");
+            // The comparisons are strict, so on ties the earlier row wins.
+            if(low != null && (lowJobLevel == null || low.getInt("joblevelseq") < lowJobLevel.getInt("joblevelseq"))){
+                lowJobLevel = low;
+            }
+            DynamicObject high = range.get("highjoblevel");
+            if(high != null && (highJobLevel == null || high.getInt("joblevelseq") > highJobLevel.getInt("joblevelseq"))){
+                highJobLevel = high;
+            }
+        }
+        // Unlike the single-class result, which may hold null values, the merged map is either
+        // empty or holds both bounds.
+        if(lowJobLevel == null || highJobLevel == null){
+            return jobLevel;
+        }
+        jobLevel.put("lowjoblevel",lowJobLevel);
+        jobLevel.put("highjoblevel",highJobLevel);
+        return jobLevel;
+    }
+
+    private static Map<String, DynamicObject> loadJobLevelRange(Long jobScmId, Long jobClassId){
         // 查询该职等下最大最小的职级相关信息
         DynamicObject jobClassDy = InterviewerFamilyScmHelper.getJobClassByJobClass(jobClassId,jobScmId);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_joblevelhr");
@@ -260,9 +302,35 @@
      * @return
      */
     private static QFilter buildJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass) {
+        List<Long> ids = loadJobLevelIds(jobScm.getLong("id"), jobFamily.getLong("id"), jobClass.getLong("id"));
+        // The matching levels are loaded up front and turned into an id list. Further conditions
+        // added by callers therefore apply on top of this list.
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * 多个已选职等时，取各职等可选职级的并集
+     * @param jobScm
+     * @param jobFamily
+     * @param jobClass 已选职等分录，每行通过jobclasshr引用职等
+     * @return
+     */
+    private static QFilter buildJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObjectCollection jobClass) {
         Long jobScmId = jobScm.getLong("id");
         Long jobFamilyId = jobFamily.getLong("id");
-        Long jobClassId = jobClass.getLong("id");
+        // A level offered by several classes is listed once, in the order it was first found.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (Objects.nonNull(jobClass)) {
+            for (DynamicObject jClass : jobClass) {
+                ids.addAll(loadJobLevelIds(jobScmId, jobFamilyId, jClass.getLong("jobclasshr.id")));
+            }
+        }
+        // With no classes chosen the id list is empty, so nothing is offered. As with a single
+        // class, callers' conditions apply on top of this list.
+        return new QFilter("id", "in", new ArrayList<>(ids));
+    }
+
+    private static List<Long> loadJobLevelIds(Long jobScmId, Long jobFamilyId, Long jobClassId) {
 
         // This flag stays TRUE only when neither a level scheme nor any class bound was found.
         Boolean qFilterFlag = Boolean.TRUE;
@@ -308,10 +376,7 @@
 
         HRBaseServiceHelper jobLevelHelper = new HRBaseServiceHelper("hbjm_joblevelhr");
         DynamicObject[] jobLevelDys = jobLevelHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
-        List<Long> ids = Arrays.stream(jobLevelDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // The matching levels are loaded up front and turned into an id list. Further conditions
-        // added by callers therefore apply on top of this list.
-        return new QFilter("id", "in", ids);
+        return Arrays.stream(jobLevelDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
     public static QFilter getLowJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass, DynamicObject highJobLevel) {
@@ -325,6 +390,20 @@
         return filter;
     }
 
+    /**
+     * 多选职等时，在所有已选职等可选职级的并集中选择最低职级
+     */
+    public static QFilter getLowJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObjectCollection jobClass, DynamicObject highJobLevel) {
+        QFilter filter = buildJobLevelFilter(jobScm, jobFamily, jobClass);
+        if (null != highJobLevel) {
+            // 还需要添加比highJobLevel的值小的条件
+            int jobLevelSeq = highJobLevel.getInt("joblevelseq");
+            // The bound is inclusive, so the low level may equal the chosen high level.
+            filter.and(new QFilter("joblevelseq","<=",jobLevelSeq));
+        }
+        return filter;
+    }
+
     public static QFilter getHighJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass, DynamicObject lowJobLevel) {
         QFilter filter = buildJobLevelFilter(jobScm, jobFamily, jobClass);
         if (null != lowJobLevel) {
@@ -337,6 +416,20 @@
     }
 
     /**
+     * 多选职等时，在所有已选职等可选职级的并集中选择最高职级
+     */
+    public static QFilter getHighJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObjectCollection jobClass, DynamicObject lowJobLevel) {
+        QFilter filter = buildJobLevelFilter(jobScm, jobFamily, jobClass);
+        if (null != lowJobLevel) {
+            // 还需要添加比lowJobLevel的值大的条件
+            int jobLevelSeq = lowJobLevel.getInt("joblevelseq");
+            // The bound is inclusive, so the high level may equal the chosen low level.
+            filter.and(new QFilter("joblevelseq",">=",jobLevelSeq));
+        }
+        return filter;
+    }
+
+    /**
      * 给定jobFamily，获取对应的jobFamilyScm对象
      * @param jobFamily
      * @param jobScm
